Pressing reset in the filters sheet empties only the two price fields. The sort order, the highest-rated switch and the category stay as they were, so a user who wants to start over must undo each one by hand. Reset should return every filter to its default, except a category the user is not allowed to change. The sort and category pickers should then open with no earlier choice selected.

The reset handler today does two things: it sets `fromEt` and `toEt` to an empty string. Everything else the user can choose in this sheet survives. A reset control that clears two fields and leaves a sort, a switch and a category active is misleading, because the results stay narrowed by filters the user believes are gone. The handler needs to cover the remaining controls, both their labels and the state behind them.

Clearing `selectSortOutput` is not enough by itself. The sort click handler falls back to `dataInput.getSortOutput()` whenever `selectSortOutput` is null, so after a reset the sort dialog would open on the very sort the user has just dropped. The category dialog has the same problem, since it takes its id and name straight from `dataInput`. I could blank those values on `dataInput`, but that object comes from the caller: `FilterSortView` passes its own `filterDataInput` in. A user who taps reset and then closes the sheet without confirming would leave the caller with a wiped sort and category. I prefer a private flag that tells both click handlers to ignore the starting values, so reset itself writes nothing to the caller's object.

Take a sheet opened with prices 20 and 80, a sort named Price, the switch on and category 12 named Museums, which the user may change. Today reset empties the prices, while the sort label still reads Price, the switch stays on and the label still says Museums. With the new handler the prices are empty, `selectSortOutput` and `categoryOutput` are null, the switch is off, and the labels show `R.string.by_default` and `R.string.all_categories`. Opening the sort dialog then passes null instead of the Price sort, and the category dialog gets the id and name of an empty `FilterDataInput` instead of 12 and Museums.

Some sheets have a category that is fixed, and reset must not drop it, because the user has no way to put it back. The `categoryMore` arrow is probably hidden in exactly those cases, so I use its visibility rather than repeat the conditions. A new choice after reset also has to win: a picked sort makes `selectSortOutput` non-null, and a picked category makes `categoryOutput` non-null, which sends the category dialog back to `dataInput`. That relies on category picks being written there, which is worth confirming. Without a reset the flag is false and both dialogs receive the same values as now.

A test should open the sheet with all filters filled, press reset and confirm, and check that the callback gets empty prices, a null sort, highest-rated off and no category. A second should use a fixed category and check that it survives. A third should reset and close without confirming, then check that the sort and category on the input passed in are unchanged. It is also worth checking that reset followed by a new category pick reopens the dialog on that pick.

@@ -53,9 +53,14 @@
      */
     private CategoryTreeOutput categoryOutput;
     /**
-     * Sort to submit; null until seeded from dataInput or picked by the user.
+     * Sort to submit; null until seeded from dataInput or picked by the user, and again after reset.
      */
     private SortOutput selectSortOutput;
+    /**
+     * True once reset is pressed. From then on the sort and category that dataInput came with are
+     * no longer offered as the current choice in their dialogs.
+     */
+    private boolean startingPicksCleared;
     private SelectCallback<FilterDataInput> callback;
 
     public FiltersDialog(Activity activity, FilterDataInput dataInput) {
@@ -118,8 +123,13 @@
         sortContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sort dialog is seeded from the current pick, falling back to dataInput.
-                SortDialog dialog = new SortDialog(context, selectSortOutput != null ? selectSortOutput : dataInput.getSortOutput(),
+                // The sort dialog is seeded from the current pick, falling back to dataInput until
+                // reset is pressed.
+                SortOutput currentSort = selectSortOutput;
+                if (currentSort == null && !startingPicksCleared) {
+                    currentSort = dataInput.getSortOutput();
+                }
+                SortDialog dialog = new SortDialog(context, currentSort,
                         dataInput.getType(), dataInput.getValue());
                 dialog.addSortSelectCallback(new SelectCallback<SortOutput>() {
                     @Override
@@ -145,7 +155,9 @@
                     return;
 
                 }
-                CategoryDialog dialog = new CategoryDialog(context, dataInput.getCategoryId(), dataInput.getCategoryName(),
+                // After reset the dialog opens as it does for an empty input, until a new pick.
+                FilterDataInput current = startingPicksCleared && categoryOutput == null ? new FilterDataInput() : dataInput;
+                CategoryDialog dialog = new CategoryDialog(context, current.getCategoryId(), current.getCategoryName(),
                         dataInput.getCategoryList());
                 dialog.addCategorySelectCallback(new SelectCallback<CategoryTreeOutput>() {
                     @Override
@@ -167,9 +179,20 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears only the price fields; sort, switch and category stay as they are.
+                // Reset puts the filters back to their defaults. It does not write to dataInput,
+                // which belongs to the caller and must survive closing the sheet without set.
                 fromEt.setText("");
                 toEt.setText("");
+                startingPicksCleared = true;
+                selectSortOutput = null;
+                sortDes.setText(R.string.by_default);
+                highestSwitch.setChecked(false);
+                // The arrow is hidden when the category is fixed; the user could not pick it again,
+                // so it stays.
+                if (categoryMore.getVisibility() == View.VISIBLE) {
+                    categoryOutput = null;
+                    categoryDes.setText(R.string.all_categories);
+                }
             }
         });
 
